A comparison only works when the field is on the left. Someone who writes 5 < age instead of age > 5 has the literal taken as the key, and the key check insists on an identifier, although the condition is perfectly clear. Equality, inequality and the four ordering operators should accept the field on either side and give the same document, with the same linked negation, as the usual spelling. Comparisons that already have a field on the left must not change, and operators with no sensible reversed reading should behave as they do now.

The comparison factory takes a left expression, an operator and a right expression, and it treats left as the field without ever asking whether it is one. The comment on the equality case says as much: the result is the plain {left: right} form. The rule for what may be a key sits in forKey, which accepts an Identifier and otherwise throws IllegalArgumentException with the "invalid key" text. So a condition with a literal first and a field second has everything needed to build a document, but the operands arrive in an order the code cannot use.

ExpressionVisitor hands the operands to comparison as l, op, r, so the order is most likely just the order in the query text. That makes comparison the right place to settle which side is the field. Doing it in the visitor would leave any other caller of this factory with the same restriction, and relaxing forKey would be wrong: forKey has only a key and a value, knows nothing of the operator, and its refusal of non-identifiers is still what I want when no side names a field.

Swapping the operands is not enough, because the operator has to be turned round too. The tempting shortcut is OPERATOR_PAIRS, since it already maps operators to operators, but that map holds negations. It sends "$lt" to "$gte", whereas reading 5 < age from the other side gives age > 5, which is "$gt". Using the negation would produce a query that also matches age 5. I therefore want a separate map for mirroring: "$lt" with "$gt", "$lte" with "$gte", and "$eq" and "$ne" each mapped to themselves. I keep it private, as nothing outside needs it, and put a comment on it so that the two maps are not confused later.

Take comparison with the literal 5, "$lt" and the identifier age. Today the literal is used as the key, so the outcome is at best a rejection by the identifier check and never a condition on age. With the new lines the operands are recognised as reversed, and the call becomes comparison of age, "$gt" and 5, whose document is the one for age > 5. Likewise the literal 5, "$eq" and age becomes age, "$eq" and 5, which gives the plain {age: 5} form linked to its "$ne" negation.

I prefer calling comparison again with the operands exchanged over building the document in the new branch. The linking of a document to its negation is easy to get subtly wrong, and going through the ordinary path means a reversed comparison negates just as the usual spelling does. The second call cannot loop: its left operand is an Identifier, and the reversal check demands that the left one is not.

The check has three conditions, and each covers an edge. The right side must be an Identifier, so two literals go on as today. The left side must not be one, so a comparison between two identifiers keeps its left one as the field. And the operator must have a mirror, so something like "$regex" with the field on the right is not silently turned into a different question; it carries on into the existing code, where the key requirement still applies.

The left operand may be any other expression, not only a literal. Once exchanged it takes the value position, the same position it would hold had the query been written the other way round, so I see no reason to restrict it further here. Whether the grammar lets every such expression stand on the left still has to be checked, but that does not affect this factory.

Tests should pin all six operators with the literal first against the usual spelling, comparing both toValue and the value of getParent, since the negation is where a mix-up of the two maps would show. They should include "$lte" and "$gte", where a wrong mirror shifts only the boundary. Beyond that, one case with identifiers on both sides should keep the left as the key, and two literals with "$eq" should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A query node backed by an insertion-ordered map from field or operator names to expressions,
  * turned into a BasicDBObject by calling toValue on each stored value. Static factories build
  * documents from a field and a value, with special handling for "$and", "$or" and "$not".
- * comparison builds the document for a single operator. Documents are linked to the document for
+ * comparison builds the document for a single operator and accepts the field on either side of it,
+ * so 5 < x gives the same document as x > 5. Documents are linked to the document for
  * their negation through attachTo and read it back with getParent.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     // each comparison operator mapped to its negation, in both directions
     public static final Map OPERATOR_PAIRS;
 
+    // each comparison operator mapped to the one that means the same with the operands exchanged;
+    // this is not the negation: "$lt" mirrors to "$gt" but negates to "$gte"
+    private static final Map<String, String> MIRRORED_OPERATORS;
+
     static {
         // ImmutableMap.Builder rejects duplicate keys at build time, so each operator may appear
         // in only one pair.
@@ -35,6 +40,16 @@
                 });
 
         OPERATOR_PAIRS = builder.build();
+
+        // "$eq" and "$ne" read the same from both sides, so they map to themselves.
+        MIRRORED_OPERATORS = ImmutableMap.<String, String>builder()
+                .put("$eq", "$eq")
+                .put("$ne", "$ne")
+                .put("$lt", "$gt")
+                .put("$gt", "$lt")
+                .put("$lte", "$gte")
+                .put("$gte", "$lte")
+                .build();
     }
 
 
@@ -76,6 +91,13 @@
                 key));
     }
 
+    // true when only the right operand names a field and the operator can be read from that side
+    private static boolean isReversed(Expression left, String operator, Expression right) {
+        return right instanceof Identifier
+                && !(left instanceof Identifier)
+                && MIRRORED_OPERATORS.containsKey(operator);
+    }
+
     public static QueryDocument ofCollection(Collection collection) {
         return new QueryDocument(collection);
     }
@@ -150,7 +172,18 @@
         return parent;
     }
 
+    /**
+     * Builds the document for a single comparison. The field is normally the left operand. For the
+     * operators in MIRRORED_OPERATORS it may also be the right one, provided the left operand is
+     * not an identifier itself.
+     */
     public static QueryDocument comparison(Expression left, String operator, Expression right) {
+
+        if (isReversed(left, operator, right)) {
+            // The exchanged call has an identifier on the left, so it is never reversed again, and
+            // it links the negation in the same way as the usual spelling.
+            return comparison(right, MIRRORED_OPERATORS.get(operator), left);
+        }
 
         if (OPERATOR_PAIRS.containsKey(operator)) {
             // For "$eq" the result is the plain {left: right} form, linked to the "$ne" negation
